In BaseRecordFragment the rules for turning record rows into beans and back are written out twice, once for top-level rows and once for children. The copies are nearly identical, so the few places where they differ on purpose are hard to spot, and a change to one is easily missed in the other. The argument key strings are likewise repeated where they are written and where they are read. Please state each rule and each key once, and make the intended differences plain. Beans, row texts, select ids, key strings and existing signatures must all stay as they are.

The loop in buildBeans has two branches, one for label rows and one for the rest, and each copies the name and the required value into a bean, then decides how value and strValue are filled from the row type. Apart from the variable name, most of the second branch repeats the first. A reader has to compare them line by line to learn what a child does differently.

When I do that comparison, three things differ by role. The id is typeId for a label row and the row's own id for a child. The finished bean goes into the top-level list or into the child list of the last bean. And a child that is not a SELECT row gets an empty strValue, while a label row that is not SELECT never has strValue set at all. The third is easy to take for an accident.

There is also a difference that carries no meaning. The child branch reads the select id through itemView.getItems().get(i), while the label branch reads it through items.get(i). The items field is probably assigned from itemView.getItems() just before the loop, so both should reach the same row; that assumption is worth confirming. If it holds, reading the select id from the row in hand gives the same number and removes a detour.

My choice is to build everything the two roles share in one private method, buildBean, which takes a row and returns a bean without an id. The loop then keeps only what depends on the role: the id, the empty strValue for non-SELECT children, and where the bean is attached. I leave the id out of the shared method because that is precisely where the roles part, and passing it in would only hide the difference in an argument.

A tempting shortcut is to move setStrValue("") into the shared method as well, so that the loop needs no type check of its own. I reject it because a non-SELECT label bean would then carry an empty string where today it carries whatever a new bean starts with, probably null. These beans are probably sent to a server or stored, so that distinction may matter to someone. The extra condition in the child branch is a small price, and it puts the difference in plain sight.

Take a SELECT label row with select id 3 showing "A", followed by an input row 10005 showing "x". Under the present lines the first row gives a bean with id typeId, value "3" and strValue "A", and the second gives a child with id 10005, value "x" and strValue "". Under the new lines buildBean produces "3" and "A" for the first and only "x" for the second, after which the loop sets the ids and gives the child its empty strValue. The outcome is identical.

If the first row is not a label, the present code asks for the element at beans.size() - 1 while the list is empty, and that throws. I keep that expression and the comment about it exactly as they stand. Skipping such a row silently would be a change of behaviour, and this work is meant to have none. The row's text is still read before the failing lookup, so even the order of events is the same.

fillValues has the same trouble in the other direction. The choice between strValue and value is spelled out once for the top-level bean and once for each child, and so is turning value into an integer with 0 as the fallback. The child version is worse to read, since every access goes through beans[0].getChild().get(j) and the conditionals are nested. I name beans[0] once, walk the children directly, and move the two shared rules into small static methods, displayTextOf and selectIdOf.

The select id rule is again not quite the same for both roles. A child with an empty strValue gets -1, whereas the top-level row gets its parsed value even then. For value "2" and an empty strValue, the top-level row shows "2" with select id 2, while a child with the same content shows "2" with -1. With strValue "Shop" both show "Shop" with 2. The new lines give these same results, because the -1 case stays in the child call and selectIdOf knows nothing about it.

One could fold the -1 into the shared method behind a boolean parameter. I prefer not to, since a bare true or false at the call would say less than the condition does where it applies. The same reasoning keeps the empty strValue in the loop of buildBeans, so both directions end up with the same shape: shared rules in a method, exceptions at the point where a child is handled.

Dropping the size check on the child list changes nothing, because a loop over an empty list does no work, and the null check stays. Moving from an index to an iterator would matter only if setRightText caused the child list to be modified while it is being walked. The call receives just an id, a text and a number, so I consider that unlikely, though it is the one thing to check in RecordItemView. An out-of-range number fails or falls back as it does now, since Utils.isInteger and Integer.parseInt are still used together.

The argument keys are the third repeated piece. createArguments writes "typeid", "suppliertype", "supplierId" and "items", and onViewCreated reads the same four literals, with a comment asking people to keep them matched. The spellings are inconsistent in their capitals, which makes a slip more likely. Private constants used on both sides make the comment unnecessary. I keep the strings exactly as they are, because a subclass may read one of them directly.

Nothing outside has to move. AddRecordActivity calls buildBeans and tests the result for null, and subclasses such as VisitSignFragment call createArguments with its four arguments and override fillValues. Those signatures are untouched, and everything I introduce is private, so it does not become part of what subclasses may override. The explanatory comments move along with the rules they describe, so each sits beside the only statement of its rule.

A test should pin the asymmetries first, since they are what a later tidy-up would flatten. For buildBeans that means a SELECT and a plain row in each role, checking that the plain label's strValue is left alone and the plain child's is empty. For fillValues it means value "2" with an empty strValue in both roles, expecting 2 and -1, and a child with value "abc" and a non-empty strValue, expecting 0. A round trip through createArguments and onViewCreated would cover the keys.

@@ -26,6 +26,14 @@
 public abstract class BaseRecordFragment extends BaseBdtoolFragment implements RecordItemView.OnRecordItemListener{
 
     /**
+     * Argument keys, written by createArguments and read in onViewCreated.
+     */
+    private static final String ARG_TYPE_ID = "typeid";
+    private static final String ARG_SUPPLIER_TYPE = "suppliertype";
+    private static final String ARG_SUPPLIER_ID = "supplierId";
+    private static final String ARG_ITEMS = "items";
+
+    /**
      * Root view of the fragment, cast from the inflated layout. It is set in onViewCreated, so
      * addContentView works only after that.
      */
@@ -67,44 +75,45 @@
             return null;
         }
         List<VisitModule.VisitModuleBean> beans = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            VisitModule.VisitModuleBean bean = new VisitModule.VisitModuleBean();
+        for (RecordItem item : items) {
+            VisitModule.VisitModuleBean bean = buildBean(item);
             // A label row opens a new top-level bean; any other row is attached to the most recent
             // one.
-            if (items.get(i).islabel()) {
+            if (item.islabel()) {
                 bean.setId(typeId);
-                bean.setName(items.get(i).getLeftStr());
-                bean.setRequired(items.get(i).getRequired());
-                // For SELECT rows, value holds the selected id as text and strValue the displayed
-                // text. Other label rows keep the displayed text in value. Example: a SELECT label
-                // row with select id 3 showing "A", then an input row 10005 showing "x", gives one
-                // bean with value "3" and strValue "A", plus a child with id 10005, value "x" and
-                // strValue "".
-                if (items.get(i).getType() == RecordItem.RecordItemType.SELECT) {
-                    bean.setValue("" + items.get(i).getSelectId());
-                    bean.setStrValue(itemView.getRightText(items.get(i).getId()));
-                } else {
-                    bean.setValue(itemView.getRightText(items.get(i).getId()));
-                }
                 beans.add(bean);
             } else {
-                VisitModule.VisitModuleBean child = new VisitModule.VisitModuleBean();
-                child.setId(items.get(i).getId());
-                child.setName(items.get(i).getLeftStr());
-                child.setRequired(items.get(i).getRequired());
-                if (items.get(i).getType() == RecordItem.RecordItemType.SELECT) {
-                    child.setValue("" + itemView.getItems().get(i).getSelectId());
-                    child.setStrValue(itemView.getRightText(items.get(i).getId()));
-                } else {
-                    child.setValue(itemView.getRightText(items.get(i).getId()));
-                    child.setStrValue("");
+                bean.setId(item.getId());
+                // Only children get an empty strValue; a label row that is not SELECT leaves it
+                // unset.
+                if (item.getType() != RecordItem.RecordItemType.SELECT) {
+                    bean.setStrValue("");
                 }
                 // The first row must be a label, because a child is appended to the last bean
                 // already in the list.
-                beans.get(beans.size() - 1).getChild().add(child);
+                beans.get(beans.size() - 1).getChild().add(bean);
             }
         }
         return beans;
+    }
+
+    /**
+     * Builds the bean of one row, except for its id, which depends on the row's role.
+     * For SELECT rows, value holds the selected id as text and strValue the displayed text; for
+     * example, select id 3 showing "A" gives value "3" and strValue "A". Other rows keep the
+     * displayed text in value, and strValue is not set here.
+     */
+    private VisitModule.VisitModuleBean buildBean(RecordItem item) {
+        VisitModule.VisitModuleBean bean = new VisitModule.VisitModuleBean();
+        bean.setName(item.getLeftStr());
+        bean.setRequired(item.getRequired());
+        if (item.getType() == RecordItem.RecordItemType.SELECT) {
+            bean.setValue("" + item.getSelectId());
+            bean.setStrValue(itemView.getRightText(item.getId()));
+        } else {
+            bean.setValue(itemView.getRightText(item.getId()));
+        }
+        return bean;
     }
 
     /**
@@ -120,36 +129,45 @@
      */
     public void fillValues(VisitModule.VisitModuleBean... beans) {
         // Only beans[0] is used; further arguments are ignored.
-        if(beans[0] == null || itemView == null){
+        VisitModule.VisitModuleBean bean = beans[0];
+        if(bean == null || itemView == null){
             return ;
         }
-        // The top-level row shows strValue if it is non-empty, else value. Its select id is value
-        // parsed as an integer, or 0 when value is not an integer.
-        itemView.setRightText(beans[0].getId(), TextUtils.isEmpty(beans[0].getStrValue()) ? beans[0].getValue() : beans[0].getStrValue(),
-                Utils.isInteger(beans[0].getValue()) ? Integer.parseInt(beans[0].getValue()) : 0);
-        if(beans[0].getChild() != null && beans[0].getChild().size() > 0) {
-            for (int j = 0; j < beans[0].getChild().size(); j++) {
-                // Children use the same text rule, but their select id is -1 when strValue is
-                // empty, as for input children built by buildBeans. Otherwise it is value parsed,
-                // or 0. Example: value "2" with strValue "Shop" shows "Shop" with id 2; value
-                // "abc" with strValue "" shows "abc" with id -1.
-                itemView.setRightText(beans[0].getChild().get(j).getId(), TextUtils.isEmpty(beans[0].getChild().get(j).getStrValue()) ? beans[0].getChild().get(j).getValue() : beans[0].getChild().get(j).getStrValue(),
-                        TextUtils.isEmpty(beans[0].getChild().get(j).getStrValue()) ? -1
-                                : Utils.isInteger(beans[0].getChild().get(j).getValue()) ?
-                                Integer.valueOf(beans[0].getChild().get(j).getValue()) :  0);
+        itemView.setRightText(bean.getId(), displayTextOf(bean), selectIdOf(bean));
+        if(bean.getChild() != null) {
+            for (VisitModule.VisitModuleBean child : bean.getChild()) {
+                // Unlike the top-level row, a child has select id -1 when strValue is empty, as for
+                // input children built by buildBeans. Example: value "2" with strValue "Shop" shows
+                // "Shop" with id 2; value "abc" with strValue "" shows "abc" with id -1.
+                itemView.setRightText(child.getId(), displayTextOf(child),
+                        TextUtils.isEmpty(child.getStrValue()) ? -1 : selectIdOf(child));
             }
         }
     }
 
     /**
-     * These keys must match the ones read in onViewCreated.
+     * The text a row shows for a bean: strValue if it is non-empty, else value.
+     */
+    private static String displayTextOf(VisitModule.VisitModuleBean bean) {
+        return TextUtils.isEmpty(bean.getStrValue()) ? bean.getValue() : bean.getStrValue();
+    }
+
+    /**
+     * The bean's value parsed as an integer, or 0 when it is not an integer.
+     */
+    private static int selectIdOf(VisitModule.VisitModuleBean bean) {
+        return Utils.isInteger(bean.getValue()) ? Integer.parseInt(bean.getValue()) : 0;
+    }
+
+    /**
+     * Packs the values that onViewCreated unpacks.
      */
     public static Bundle createArguments(int typeId, int supplierType, long supplierId, ArrayList<RecordItem> items) {
         Bundle bundle = new Bundle();
-        bundle.putInt("typeid", typeId);
-        bundle.putInt("suppliertype", supplierType);
-        bundle.putLong("supplierId", supplierId);
-        bundle.putParcelableArrayList("items", items);
+        bundle.putInt(ARG_TYPE_ID, typeId);
+        bundle.putInt(ARG_SUPPLIER_TYPE, supplierType);
+        bundle.putLong(ARG_SUPPLIER_ID, supplierId);
+        bundle.putParcelableArrayList(ARG_ITEMS, items);
         return bundle;
     }
 
@@ -159,10 +177,10 @@
         container = (LinearLayout) view;
         // getArguments is dereferenced directly, so the fragment needs the bundle from
         // createArguments.
-        supplierType = getArguments().getInt("suppliertype");
-        typeId = getArguments().getInt("typeid");
-        supplierId = getArguments().getLong("supplierId");
-        items = getArguments().getParcelableArrayList("items");
+        supplierType = getArguments().getInt(ARG_SUPPLIER_TYPE);
+        typeId = getArguments().getInt(ARG_TYPE_ID);
+        supplierId = getArguments().getLong(ARG_SUPPLIER_ID);
+        items = getArguments().getParcelableArrayList(ARG_ITEMS);
 
         if (null != items) {
             // The row view is built here but not added to container; setupViews decides where it
